A disease can belong to several departments, but its page only ever deals with the first. The recommended doctors come from that department, the consult button opens the expert list for it, and the names of the other departments never appear. Someone whose case fits the second department gets no help here.

When a disease has more than one department, show their names, mark the current one, and let the user tap another. The recommended doctors and the consult button should then follow that choice. Diseases with one department or none should look and behave as they do now.

The disease carries a list of departments, yet the page treats it as if it held one. The expert query asks for `mDiseaseContent.department.get(0)`, and the consult branch passes the same element on under the "History" extra. `refreshUI` does walk the whole list and inflates a row for each entry, but it sets each `tv_dept` to `GONE` and never gives it any text. So the data is there and a place on the page for it probably is too, while the user sees no sign that a choice exists.

Take a disease whose departments are "内科" and "外科". Today two rows go into `ll_dept`, both with hidden labels. The query goes out for "内科", and a tap on the consult button sends "内科" to the expert list. Nothing on this page leads to "外科". With the new lines both names are visible with "内科" in bold, and a tap on "外科" makes index 1 the current one, so the next query and the consult extra both use "外科".

The smallest state that expresses this is an index into the department list, starting at 0. I prefer that to keeping the chosen name in a field because of the null and empty cases. The query currently evaluates `department.get(0)` inside a try, and a null or empty list ends up as a failed result there. With `department.get(mDeptIndex)` and an index of 0 the same exception is raised in the same place. A stored name would be null instead and would go out to the service as a null argument.

For a single department I keep the label hidden. There is nothing to choose, and a lone tappable name that only reloads the same doctors would be noise. With the list holding just "内科", the loop still adds its one row, still sets the label to `GONE`, and registers no listener. The query and the consult extra use index 0, as now. That keeps the new behaviour confined to diseases where it has a purpose.

The labels get their own small listeners rather than new cases in the activity's `onClick` switch. That switch works on view ids, and every inflated row has the same `tv_dept` id, so an id cannot tell one department from another. A captured index says exactly which was tapped. I also keep the label views in a list of my own instead of looking them up through the children of `ll_dept`, because the layout may already put other children in that container and child positions would then be off.

Switching has to start from a clean page of results. `reset()` already does the paging half of that: it puts `mPageNo` back to 1 and clears `mListData`. Without it, the doctors of the second department would be added behind those of the first, and the first three would still be shown. So the switch goes through `reset()`, which is a better fit than writing a second routine that does nearly the same thing.

Clearing the list alone would open a hole, though. The doctor slots would stay on screen while the list behind them is empty, and a tap on one reads the list at that slot's index, which would throw. There is also a quieter problem: if the first department fills three slots and the second has one doctor, two strangers would remain on display. Hiding all three slots in `reset()` settles both, because filling a slot is what makes it visible again.

I use `INVISIBLE` rather than `GONE` for that. The slots keep their space, so the page does not jump while the new doctors load, and an invisible view takes no taps. The cost is an empty area when a department has fewer than three doctors. How that looks depends on the layout file, so it is worth a look on a device, but it is a matter of appearance and not of correctness.

The consult button needs attention for a similar reason. It is hidden when a department yields no doctors, and that was harmless as long as one department was all the page ever queried. Once the user can move on, a hidden button would stay hidden for a department that does have doctors. `selectDepartment` therefore makes it visible before loading, and the result of the query decides again whether it stays.

Quick taps are the next hazard. If the user taps "外科" and then "内科" before the first answer arrives, both tasks would append to the same list and the page would mix the two. Keeping a reference to the latest `LoadDataTask` and cancelling it before starting another avoids this, since a cancelled `AsyncTask` gets `onCancelled` and never `onPostExecute`. The stale answer is dropped without touching the list or the page counter. Cancelling and reusing one task object is not possible, as a task can be executed only once.

I pass `false` to `cancel`. Interrupting the worker in the middle of a request would probably surface as an exception that gets printed for no benefit, because the answer is thrown away either way. On platform versions that run these tasks one after another, the new query waits until the old request returns. That delay is acceptable, and the user sees the bold label move immediately, so the tap is visibly acknowledged.

A tap on the department that is already current does nothing while its doctors are loaded. If the list is empty I let the tap through, which gives a cheap way to try again after a failed query: the index stays the same, paging starts at 1 and the query goes out once more. The same rule means an impatient second tap during loading restarts the query, but the cancellation above keeps that from doubling the results.

To mark the current department I set the typeface to `Typeface.DEFAULT_BOLD` on one label and `Typeface.DEFAULT` on the rest. Calling `setSelected` would be neater if the row had a selector for its text colour, but I have no reason to assume it does, and then the mark would be invisible. Bold needs only one more platform import and no new resource. The two screens that open this page, the disease search and the sorted disease list, just start it through an intent and are unaffected.

A test should pin down a few cases with a stubbed service. One department leaves its label hidden and queries that name at page 1. Two departments show both names, and tapping the second queries it at page 1 and puts it in the "History" extra. Moving from a department with three doctors to one with a single doctor leaves only the first slot visible. Moving from an empty department to a filled one brings the consult button back. Two quick taps end with only the last department's doctors in the list.

@@ -2,13 +2,16 @@
  * Shows one disease's details and up to three recommended doctors for it. onCreate binds the views
  * and starts loadData, which fetches and parses the disease on a worker thread and then hands the
  * result to refreshUI on the UI thread. refreshUI fills the name, description and symptom text and
- * starts LoadDataTask. That task queries experts for the disease's first department and passes the
- * list to doctorDisplay. onClick switches between the four content sections and opens either the
+ * starts LoadDataTask. That task queries experts for the selected department, which is the first
+ * one until the user taps another, and passes the list to doctorDisplay. A disease with several
+ * departments gets a tappable label for each, and selectDepartment reloads the doctors for it.
+ * onClick switches between the four content sections and opens either the
  * expert list or a chosen doctor, and it does nothing until the disease has loaded.
  */
 package com.galvoro.app.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,20 @@
 	 * page.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Position in mDiseaseContent.department of the department whose doctors are shown and which
+	 * the consult button passes on.
+	 */
+	private int mDeptIndex = 0;
+	/**
+	 * Department labels in the order of the department list; it stays empty when there are fewer
+	 * than two departments to choose from.
+	 */
+	private List<TextView> mDeptViews = new ArrayList<TextView>();
+	/**
+	 * The latest expert query, kept so that a newer one can cancel it.
+	 */
+	private LoadDataTask mLoadDataTask;
 	LinearLayout ll_dept;
 	TextView tuijian,consulttype_no;
 	LinearLayout ll_first_doctor,ll_second_doctor,ll_third_doctor;
@@ -143,13 +160,13 @@
 			setVisible(iv_circle4);
 			break;
 		case R.id.consulttype_no:
-			// A null or empty department list leaves the tap without effect. Only the first
+			// A null or empty department list leaves the tap without effect. Only the selected
 			// department is passed on.
 			if(mDiseaseContent.department == null || mDiseaseContent.department.isEmpty()){
 				break;
 			}
 			Intent it = new Intent(DiseaseContentActivity.this,QueryExpertListActivity.class);
-			it.putExtra("History", mDiseaseContent.department.get(0));
+			it.putExtra("History", mDiseaseContent.department.get(mDeptIndex));
 			startActivity(it);
 			finish();
 			break;
@@ -238,19 +255,34 @@
 		if(dis != null){
 			// Expert loading starts only for a loaded disease; the null branch hides the consult
 			// button instead.
-			new LoadDataTask().execute();
+			loadDoctors();
 			tv_name.setText(dis.name);
 			tv_desc.setText(dis.description);
 			tv_content.setText(dis.symptoms);
 			if(dis.department != null){
-				// Adds one row to ll_dept per department string; each row's tv_dept is hidden and
-				// its text is left unset.
-				for (String str : dis.department) {
+				// Adds one row to ll_dept per department string. The labels are shown and can be
+				// tapped only when there is a choice; a single department keeps its label hidden.
+				boolean selectable = dis.department.size() > 1;
+				for (int i = 0; i < dis.department.size(); i++) {
+					final int index = i;
 					LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.include_dept, null);
 					TextView tv = (TextView) linearLayout.findViewById(R.id.tv_dept);
-					tv.setVisibility(View.GONE);
+					if (selectable) {
+						tv.setText(dis.department.get(i));
+						tv.setVisibility(View.VISIBLE);
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectDepartment(index);
+							}
+						});
+						mDeptViews.add(tv);
+					} else {
+						tv.setVisibility(View.GONE);
+					}
 					ll_dept.addView(linearLayout);
 				}
+				markDepartment();
 			}
 		}else{
 			consulttype_no.setVisibility(View.GONE);
@@ -260,10 +292,53 @@
 	
 	/*设置为初始状态*/
 	private void reset(){
-		// Returns paging to its start, so the next query would fetch page 1 into an empty list.
+		// Returns paging to its start, so the next query fetches page 1 into an empty list. The
+		// slots are hidden along with it, because a tap on a slot reads mListData at its index.
 		mPageNo = 1;
 		mListData.clear();
-	}
+		ll_first_doctor.setVisibility(View.INVISIBLE);
+		ll_second_doctor.setVisibility(View.INVISIBLE);
+		ll_third_doctor.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the given department the current one and loads its doctors. Tapping the current
+	 * department again only has an effect while no doctors are loaded, which allows a retry after
+	 * a failed query.
+	 */
+	private void selectDepartment(int index) {
+		if (index == mDeptIndex && !mListData.isEmpty()) {
+			return;
+		}
+		mDeptIndex = index;
+		markDepartment();
+		reset();
+		// The previous department may have had no doctors, in which case doctorDisplay hid this.
+		consulttype_no.setVisibility(View.VISIBLE);
+		loadDoctors();
+	}
+
+	/**
+	 * Shows the label of the current department in bold and all others in the normal typeface.
+	 */
+	private void markDepartment() {
+		for (int i = 0; i < mDeptViews.size(); i++) {
+			mDeptViews.get(i).setTypeface(i == mDeptIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Starts the expert query for the current department. A query still under way is cancelled, so
+	 * its late result cannot end up in the list of another department.
+	 */
+	private void loadDoctors() {
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+		}
+		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask.execute();
+	}
+
 	/**
 	 * 推荐医生列表加载数据
 	 */
@@ -280,10 +355,10 @@
 				return null;
 			}
 			try {
-				// Queries page mPageNo, with a page size of 15, for the first department only. If
+				// Queries page mPageNo, with a page size of 15, for the selected department only. If
 				// department is null or empty, the resulting exception is caught below and becomes
 				// a failed result, the same as a null reply.
-				ej = AskExpertService.getInstance().queryExperts(mDiseaseContent.department.get(0), mPageNo,
+				ej = AskExpertService.getInstance().queryExperts(mDiseaseContent.department.get(mDeptIndex), mPageNo,
 						15);
 				if (ej == null) {
 					ej = new ExpertQuery4Json(false, "接口调用异常！");
